The bid result page asks for the rank again only when the user taps the refresh view. Someone who leaves the page for a while and comes back still sees the old rank, although other bids may have changed it. Let the launching screen opt in, through a boolean intent extra named `refresh_on_return`, to a fresh rank when the user returns to a page that is still alive. A brief absence, shorter than the page's waiting time, should not trigger it. Without the extra, and for taps, everything must behave as it does today.

The only thing on this page that asks for the rank again is the branch in `onClick` for `R.id.sdv_rank_refresh`. It checks `carId`, sets `loading` to false and `showTip` to true, and posts `viewModel.fetchRankData(carId)` with a delay of `waitingTime`. Nothing in the activity reacts to the user leaving and coming back, so a rank that was right at the moment of the bid stays on screen for as long as the page sits in the back stack.

That matters here because the page invites people to leave it. It holds recommendations for other cars, and a user who opens one probably spends some time there before returning. Meanwhile other buyers can bid on the first car. The rank they come back to looks current, and only a tap would correct it.

I want this to be opt-in. The page is started with a set of intent extras, and some launching screens may use it for a result where no rank is of interest, or may not want additional requests. A boolean extra that defaults to false fits the way `onCreate` already reads `waiting time` with a default. A launcher that knows nothing of `refresh_on_return` gets false, and then the return path ends at its first condition.

For the trigger I use `onStop` and `onStart` and not `onPause` and `onResume`. A dialog-style activity or a permission prompt pauses the page while it is still visible, and that is not leaving it. `onStart` also runs on the first launch, right after `onCreate`, when there is nothing to refresh. I therefore record the moment of leaving in `onStop` and start that field at -1, which tells the first start apart from a real return.

Fetching on every return would be too eager, since a quick look at the notification of another app would cost a request. A threshold is needed, and `waitingTime` is the natural one. It is already how long the page waits before it considers a new rank worth asking for, and the launcher can already tune it. It also settles the overlap with a tap: a fetch that was posted just before the user left is due at most `waitingTime` after leaving. If the user returns sooner, that fetch is still on its way and no second one is needed. If they return later, it has normally run already, and one more request for a current rank is what the option is for.

Take a page with `waitingTime` at 2000 and the extra set. The user leaves when the clock reads 100000 and returns at 130000. Today nothing happens and the old rank remains. With the new lines the absence is 30000, which is at least 2000, so the rank is requested. If the user returns at 101500 instead, the absence is 1500 and the page stays quiet, as it does now. An absence of exactly 2000 counts as long enough.

The clock should be `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and `uptimeMillis()` stands still in deep sleep, so a phone left asleep for ten minutes could look as if it had been away for a second. There is a small cost: a `Handler` delay runs on uptime, so after deep sleep a tap's fetch may still be waiting when the return triggers its own. That means two requests for the same car in a rare case, which I accept.

The return should look the same as a tap, so both go through one private method that takes the delay. `BidResultLoadingCallback` checks `showTip` and `BidResultRefreshCallback` checks `loading`, so setting the same two flags in the same order keeps those callbacks working as they do for a tap. The tap passes `waitingTime` as before. The return passes 0, because the user has already been away for at least that long and a further wait would only keep the old rank on screen. The empty `carId` check moves into the shared method and so covers both paths.

One limit is deliberate. The time of leaving lives in the activity instance, so a page that is destroyed and rebuilt, after a rotation for example, starts with -1 and does not refresh. For a rotation that is welcome. For a page the system has reclaimed it means the launch values are displayed again, as happens now. Saving the time in the instance state could cover that later, but it is a separate decision.

A test should pin down that without the extra a long absence leads to no `fetchRankData` call, and that with it a long absence leads to exactly one, while the first start and a short absence lead to none. It should also check that an empty car id leaves both flags untouched on return, and that a tap still fetches only after `waitingTime`.

@@ -3,12 +3,15 @@
  * intent to a BidTipViewModel, and loads recommendations for the car into the embedded
  * RecommendFragment. A click on the rank refresh view sets loading to false and showTip to true,
  * then, after waitingTime milliseconds, asks the view model to fetch rank data again. Property
- * callbacks on showTip and loading respond to those changes.
+ * callbacks on showTip and loading respond to those changes. When the launching intent sets the
+ * boolean extra refresh_on_return, coming back to the page after an absence of at least waitingTime
+ * milliseconds refreshes the rank in the same way, but without the delay.
  */
 package com.cylavik.biz_cardetail;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,9 +36,18 @@
     private String referId;
     private RecommendFragment recommendFragment;
     /**
-     * Delay before a rank refresh fetch, in milliseconds; 2000 when the intent lacks the extra.
+     * Delay before the fetch that follows a refresh click, in milliseconds; 2000 when the intent
+     * lacks the extra. It is also the shortest absence that counts for refreshOnReturn.
      */
     private int waitingTime;
+    /**
+     * Whether coming back to the page refreshes the rank; false when the intent lacks the extra.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Time the page was last left, on the elapsedRealtime clock; -1 while it has never been left.
+     */
+    private long leftAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,7 @@
         carId = getIntent().getStringExtra("carId");
         referId = getIntent().getStringExtra("refer_id");
         waitingTime = getIntent().getIntExtra("waiting time", 2000);
+        refreshOnReturn = getIntent().getBooleanExtra("refresh_on_return", false);
         String title = getIntent().getStringExtra("sequence_title");
         String tip = getIntent().getStringExtra("sequence_text");
         viewModel.bindHint(getIntent().getStringExtra("result"), carId, referId);
@@ -78,18 +91,46 @@
     }
 
     @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.sdv_rank_refresh) {
-            // Without a car id the click does nothing.
-            if (!TextUtils.isEmpty(carId)) {
-                // Both flags change at once and fire the registered callbacks; only the fetch
-                // waits waitingTime ms on a Handler for the current thread.
-                viewModel.loading.set(false);
-                viewModel.showTip.set(true);
-                // 延迟后重新获取排名
-                new Handler().postDelayed(() -> viewModel.fetchRankData(carId), waitingTime);
-            }
+    protected void onStart() {
+        super.onStart();
+        // The first start follows onCreate directly and is not a return.
+        if (!refreshOnReturn || leftAt < 0) {
+            return;
+        }
+        // After a shorter absence the rank is still fresh enough, and a fetch posted by a click
+        // just before leaving is still on its way.
+        if (SystemClock.elapsedRealtime() - leftAt >= waitingTime) {
+            refreshRank(0);
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.sdv_rank_refresh) {
+            refreshRank(waitingTime);
+        }
+    }
+
+    /**
+     * Shows the tip and asks the view model for the rank again after delayMillis milliseconds.
+     */
+    private void refreshRank(long delayMillis) {
+        // Without a car id there is no rank to ask for.
+        if (TextUtils.isEmpty(carId)) {
+            return;
+        }
+        // Both flags change at once and fire the registered callbacks; only the fetch waits
+        // delayMillis ms on a Handler for the current thread.
+        viewModel.loading.set(false);
+        viewModel.showTip.set(true);
+        // 延迟后重新获取排名
+        new Handler().postDelayed(() -> viewModel.fetchRankData(carId), delayMillis);
+    }
+
 }
